When an agenda item is dropped between two items whose sort keys are equal or differ by only one, it gets the same key as the item before it. The saved order is then ambiguous, and the item may not stay where the user put it. Repeated drops into one spot lead there quickly.

A drop should always leave the moved item with a key strictly between its neighbours' keys. If that requires new keys for nearby items, change and send as few as possible, and never touch a pending one. Drops that already have room must behave as today.

After a drag, `onItemDragEnded` takes the model now at `toPosition`, asks `sortKeyBetween` for a key from the two items beside it, stores that key on the model and sends the one model through `updateAgenda`. This is cheap, and it is right as long as an unused whole number exists between the two neighbouring keys. Nothing in the method checks that such a number exists.

The midpoint is `before + (after - before) / 2` in `Long` arithmetic. If `after - before` is 1, the division gives 0 and the result is `before` itself. Equal keys give the same result. The moved item then has exactly the key of the item above it, and a sort by key can put either one first.

The state is easy to reach, because each drop into the same spot halves the gap. Suppose the first item has key 0 and the next has 1000, and the user keeps dropping items directly below the first one. The keys handed out are 500, 250, 125, 62, 31, 15, 7, 3 and 1. That is nine good drops, and the tenth gets 0, which the first item already has.

Take the keys 100, 101, 200 and 400, and drag the last item to position 1. Its neighbours are now 100 and 101, so the present lines compute 100 + 1 / 2, which is 100. The item is sent with key 100, equal to the key of the item before it. On screen the row sits in the right place, but the saved keys no longer record that.

No cleverer formula for one key can help, since there is no whole number between 100 and 101. At least one neighbour has to move too. I could renumber the whole list on every drop, but that sends every item each time. `Agenda.create(model)` takes the whole model, so a broad renumbering would probably also raise the chance of overwriting someone else's newer change to an unrelated item. I therefore want the smallest run of items around the drop that can be given distinct keys.

The search in `rangeToRespace` tries runs of size 1, then 2 and so on, each containing the moved position. A run is accepted if the keys just outside it differ by more than its size, because that is exactly when the step `(after - before) / (size + 1)` is at least 1. Among runs of equal size it tries first the one that extends furthest towards the later items. That choice is arbitrary, but it makes the result predictable.

For the example, the run of size 1 fails because 101 - 100 is not greater than 1. The run of size 2 starting at the moved item lies between 100 and 200, and it passes. The step is 100 / 3, which is 33, so the moved item gets 133 and the item that had 101 gets 166. The order is now 100, 133, 166, 200, and only two items are sent.

Drops that already have room must give the same keys as before. With neighbours 100 and 200 the run of size 1 passes, the step is 100 / 2, and the key is 150, which is today's midpoint. At the top or bottom of the list one outer key is null, so the run of size 1 passes at once and the key still comes from `sortKeyBetween`, with the same arguments as now.

A longer run can also touch an end of the list. For 100, moved, 101 with nothing below, the run covers the moved item and the last one, and only the key before it is known. I build those keys one after another: the moved item's key comes from 100, and the last item's key comes from the moved item's new key. At the top the same happens in reverse. This relies on `JavaUtil.getSortKey` returning something larger than its argument and `getSortKeyMin` something smaller. Today's single drop at an end already depends on that, so I add no new assumption.

Pending items need care. `canDragItemAtPosition` refuses to pick one up, so it would be wrong to send one merely because another row landed beside it. The search skips any run that contains a pending item other than the moved one. With 100, moved, 101 and 200, where 101 is pending, the run of size 2 that includes 101 is rejected and the run over the first item and the moved one is taken instead. If pending items close off both sides and leave no gap, no run fits. The method then falls back to the moved item alone with the plain midpoint, which is what happens today.

Sending more than one item raises the question of order. Each `updateAgenda` call may well lead to a refreshed list, so I copy the list first and set every key on the models before the first call. The items furthest from the drop are sent first and the moved item last. When the moved item's key arrives, its neighbours already have their final keys, and the 133 in the example never has to be sorted against the old 101.

I leave the result of `sortKeyBetween` as it is, because `DecisionsAdapter` calls it directly with the same two neighbours and should get what it gets now. Its comment should say plainly what happens when there is no gap, though. The new calculation works on a list of keys, a position and a predicate, and not on `AgendaModel`, so decisions could use it later. Changing that adapter is a separate step.

Some comments would become false or incomplete. The header says that only the moved item is sent and that all others keep their keys, and the class comment promises a key for the dragged item alone. The note in `setItemList` about the copied list should also say that the models themselves are shared, since a drop can now change keys on several of them.

A test should pin down the calculation with plain lists of keys. A gap of 100 gives the midpoint and one entry. The keys 100, moved, 101, 200 give 133 and 166 and nothing else. Equal neighbours with room further out end up strictly increasing. A pending neighbour never appears in the result, and a drop enclosed by pending items still returns one key for the moved item. A test at either end should check only the strict order, because the exact values come from `JavaUtil`.

@@ -2,9 +2,11 @@
  * Shows a meeting's agenda items as draggable rows and, when editable, saves a new order one item
  * at a time. Rows come from setItemList. The guest list comes from allGuestUsers, and setting it
  * rebinds every row, because attendee names are looked up in it while binding. After a drag,
- * onItemDragEnded gives the moved item a key from sortKeyBetween, based on the items now beside
- * it, and sends only that item to the meeting module; all other items keep their keys. The
- * companion's row builder, key helper and attendee text are also used by DecisionsAdapter.
+ * onItemDragEnded gives the moved item a key between those of the items now beside it and sends
+ * it to the meeting module. Other items keep their keys, unless the two neighbours leave no free
+ * key between them: then sortKeysAfterMove spaces out the shortest run of items around the moved
+ * one, and each item of that run is sent. The companion's row builder, sortKeyBetween and
+ * attendee text are also used by DecisionsAdapter.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -23,10 +25,13 @@
 import im.actor.sdk.R
 import im.actor.sdk.util.ActorSDKMessenger
 import im.actor.sdk.util.Screen
+import kotlin.math.abs
 
 /**
  * A meeting's agenda items in their order: title, duration and attendees. When editable, an item
- * dragged to a new place gets a sort key between its new neighbours and is sent as updated.
+ * dragged to a new place gets a sort key between its new neighbours and is sent as updated. When
+ * the neighbours' keys are too close for that, as few nearby items as possible get new keys and
+ * are sent as well.
  */
 class AgendasAdapter(
     private val peer: Peer,
@@ -57,7 +62,8 @@
     }
 
     override fun setItemList(itemList: List<AgendaModel>) {
-        // Keeps a copy, so moves made during a drag change this list and not the caller's.
+        // Keeps a copy, so moves made during a drag change this list and not the caller's. The
+        // models are shared, so the caller does see the sort keys that are set after a drag.
         super.setItemList(ArrayList(itemList))
     }
 
@@ -87,7 +93,7 @@
 
     /**
      * A pending item cannot be picked up, but when editable, other rows may still be dropped
-     * around it.
+     * around it. Such a drop never changes the sort key of the pending item.
      */
     override fun canDragItemAtPosition(position: Int) = isEditable && !itemList[position].pending
 
@@ -99,15 +105,21 @@
 
     override fun onItemDragEnded(fromPosition: Int, toPosition: Int) {
         if (fromPosition == toPosition) return
-        val list: List<AgendaModel> = itemList
-        // The model now at toPosition is taken as the moved one, so the items at toPosition - 1
-        // and toPosition + 1 are its new neighbours; at either end of the list, getOrNull gives
-        // null.
-        val model = itemList[toPosition]
-        model.sortKey = sortKeyBetween(list.getOrNull(toPosition - 1)?.sortKey, list.getOrNull(toPosition + 1)?.sortKey)
-        // Only the moved item is sent, under its randomId, with its key already changed in place
-        // on the shared model.
-        ActorSDKMessenger.messenger().meetingModule.updateAgenda(peer, Agenda.create(model), model.randomId)
+        // A copy, so positions stay valid even if sending an update leads to a new item list.
+        val models: List<AgendaModel> = ArrayList(itemList)
+        // The model now at toPosition is taken as the moved one. Usually it is the only one with a
+        // new key; items beside it are included only when there is no free key between them.
+        val newKeys = sortKeysAfterMove(models.map { it.sortKey }, toPosition) { models[it].pending }
+        // All keys are changed in place on the shared models before the first item is sent.
+        for ((position, key) in newKeys) {
+            models[position].sortKey = key
+        }
+        // The items furthest from the drop go first and the moved item last, so its neighbours
+        // already have their final keys when its own key arrives.
+        for (position in newKeys.keys.sortedByDescending { abs(it - toPosition) }) {
+            val model = models[position]
+            ActorSDKMessenger.messenger().meetingModule.updateAgenda(peer, Agenda.create(model), model.randomId)
+        }
     }
 
     /**
@@ -128,7 +140,8 @@
 
         /**
          * A sort key that puts an item between the keys before and after it (null: no neighbour
-         * on that side).
+         * on that side). When the two keys are equal or differ by one, no key lies between them and
+         * the result equals before; sortKeysAfterMove deals with that case.
          */
         fun sortKeyBetween(before: Long?, after: Long?): Long = when {
             // With both neighbours, the key is their midpoint: between 100 and 200 it is 150. With
@@ -136,6 +149,60 @@
             before == null -> JavaUtil.getSortKeyMin(after)
             after == null -> JavaUtil.getSortKey(before)
             else -> before + (after - before) / 2
+        }
+
+        /**
+         * The new sort keys, by position, for a list in which the item at moved was just dropped.
+         * The keys are those of the list in its new order. If there is a free key between the
+         * neighbours, the moved item is the only entry. Otherwise the shortest run of items that
+         * can be spaced out is included, never with an item for which isFixed is true. If fixed
+         * items leave no such run, the moved item alone gets the midpoint, which may equal a
+         * neighbour's key.
+         */
+        fun sortKeysAfterMove(keys: List<Long?>, moved: Int, isFixed: (Int) -> Boolean): Map<Int, Long> {
+            val range = rangeToRespace(keys, moved, isFixed) ?: moved..moved
+            val before = keys.getOrNull(range.first - 1)
+            val after = keys.getOrNull(range.last + 1)
+            val newKeys = HashMap<Int, Long>()
+            if (before != null && after != null) {
+                // Equal steps: two items between 100 and 200 get 133 and 166, and a single item
+                // gets the midpoint.
+                val step = (after - before) / (range.count() + 1)
+                for (position in range) {
+                    newKeys[position] = before + step * (position - range.first + 1)
+                }
+            } else if (before != null) {
+                // Open at the end of the list: each key follows from the one before it.
+                for (position in range) {
+                    newKeys[position] = sortKeyBetween(newKeys[position - 1] ?: before, null)
+                }
+            } else {
+                // Open at the start of the list: each key follows from the one after it.
+                for (position in range.reversed()) {
+                    newKeys[position] = sortKeyBetween(null, newKeys[position + 1] ?: after)
+                }
+            }
+            return newKeys
+        }
+
+        /**
+         * The shortest run of positions around moved whose items fit between the keys just outside
+         * it, or null if fixed items prevent every such run. Of runs with the same length, the one
+         * reaching furthest towards the end of the list is preferred.
+         */
+        private fun rangeToRespace(keys: List<Long?>, moved: Int, isFixed: (Int) -> Boolean): IntRange? {
+            for (size in 1..keys.size) {
+                for (first in moved downTo moved - size + 1) {
+                    val last = first + size - 1
+                    if (first < 0 || last > keys.lastIndex) continue
+                    if ((first..last).any { it != moved && isFixed(it) }) continue
+                    val before = keys.getOrNull(first - 1)
+                    val after = keys.getOrNull(last + 1)
+                    // A missing key on either side means there is no limit on that side.
+                    if (before == null || after == null || after - before > size) return first..last
+                }
+            }
+            return null
         }
 
         /**
